The cover screen ignores whether a choice was confirmed. When the confirmation callback receives a Boolean, it reports success with the red envelope id and closes, even if the value is false. The calling screen is then told that a cover was chosen when it was not, and the user loses the chance to try again.

Only a true value should return the id and close the screen. A false or missing value should leave the screen open and set no result. What the calling screen receives after a true value must stay exactly as it is today.

The last branch of `invoke` casts its argument to `Boolean` and stores it in `confirmed`, and nothing after that reads the variable. The branch goes straight on to build an `Intent`, put `redId` under the "data" extra, call `setResult(-1, intent)` and finish the activity. So the one piece of information the branch is given has no influence on what it does. A value that says no is handled exactly like a value that says yes.

This matters because -1 is `RESULT_OK`. With kind 2 and `Boolean.FALSE`, the present code gives the calling screen a success code plus an id, and the cover screen disappears. The calling screen cannot tell this apart from a real choice, since the code and the extra are identical. With `Boolean.TRUE` the same steps run, and there they are right. The defect is therefore confined to the missing decision, and the way the result is built needs no correction.

The fix is to make that decision before anything touches the activity. With kind 2 and `Boolean.TRUE`, the new code still puts `redId` under "data", sets -1 and finishes, in that order. With `Boolean.FALSE` it does none of these and simply returns `Unit`. The screen stays where it is, so the user can choose again or leave. If the user then backs out, the calling screen gets Android's ordinary cancelled result, because no result was ever set.

I considered closing the screen on false with a cancelled result instead. That would stop the false success, but it would still throw the user out of the screen after a choice that did not go through, and they would have to reopen it to retry. Triggering a summary reload on false is also conceivable, but nothing in this branch suggests that stale data is the reason for a refusal, so it would be a guess. Staying open is the smallest outcome that tells the calling screen nothing untrue.

Null needs a deliberate answer. The cast lets null through, so today a null argument also closes the screen with success. Unboxing `confirmed` directly in the condition would turn that into a `NullPointerException`, which is a worse surprise than either outcome. I compare with `Boolean.TRUE.equals(confirmed)`, so null counts as not confirmed and leaves the screen open. An argument that is not a `Boolean` at all still fails at the cast, as it does now.

I also want the result steps to sit together in a small private method, `returnChosenId`, so the branch reads as a condition and one action. The order inside it is important: the result has to be set before `finish()`, otherwise it does not reach the calling screen. The method works on the `activity` field, which is the same object the branch already uses through its local variable. The signatures of the constructor and `invoke` do not change, and the activity builds this callback with kind 2 and passes the value on directly, so that call keeps compiling and behaves as before for true.

Two comments would become false and have to follow. The class description says the third reaction returns the id and closes, with no condition attached, and the description of `kind` says that any value other than 0 and 1 closes the screen with a result. Both need to say that this happens only for a confirmed choice. The mapping of numbers to reactions stays, including the rule that every other number selects the closing reaction.

A test should pin down three inputs for kind 2: true sets -1 with `redId` under "data" and finishes, while false and null neither set a result nor finish. All three should return `Unit`. One thing still has to be checked outside this class: whether the source of the Boolean already tells the user why a choice was refused. It probably does, but if not, a refusal will now look like nothing happened, and a message would be a sensible follow-up where the refusal is known.

@@ -1,7 +1,8 @@
 /*
  * A single callback class for the envelope cover screen whose kind, fixed at construction, picks
  * one of three reactions. It can reload summary data through the view model, finish a list load in
- * the adapter, or return the chosen red envelope id to the caller and close.
+ * the adapter, or, once the choice is confirmed, return the chosen red envelope id to the caller
+ * and close. A choice that is not confirmed leaves the screen open and sets no result.
  */
 package app.envelop;
 
@@ -26,8 +27,11 @@
 
 public final class EnvelopCoverCallback implements Function1 {
     /**
-     * 0 triggers a reload, 1 feeds a list to the adapter, and any other value closes the screen
-     * with a result.
+     * 0 triggers a reload, 1 feeds a list to the adapter, and any other value reacts to the
+     * confirmation of a choice.
+     *
+     * <p>For a confirmation, true closes the screen with a result, while false or null leaves it
+     * open.
      */
     public final int kind;
     public final EnvelopCoverActivity activity;
@@ -35,6 +39,22 @@
     public EnvelopCoverCallback(EnvelopCoverActivity envelopCoverActivity, int kind) {
         this.kind = kind;
         this.activity = envelopCoverActivity;
+    }
+
+    /**
+     * Hands the chosen red envelope id back to the caller and closes the screen.
+     *
+     * <p>The result is set before the screen finishes, because a result set later no longer
+     * reaches the caller. Use this only for a confirmed choice, since RESULT_OK tells the caller
+     * that the choice went through.
+     */
+    private void returnChosenId() {
+        Intent intent = new Intent();
+        // The caller receives redId under the "data" extra.
+        intent.putExtra("data", this.activity.redId);
+        // A result code of -1 is RESULT_OK.
+        this.activity.setResult(-1, intent);
+        this.activity.finish();
     }
 
     @Override // v5.Function1
@@ -64,12 +84,12 @@
             default:
                 Boolean confirmed = (Boolean) obj;
                 int initialValue = EnvelopCoverActivity.initialValue;
-                Intent intent = new Intent();
-                intent.putExtra("data", envelopCoverActivity.redId);
-                // A result code of -1 is RESULT_OK, and the caller receives redId under the "data"
-                // extra.
-                envelopCoverActivity.setResult(-1, intent);
-                envelopCoverActivity.finish();
+                // Without a confirmation the screen stays open, so the user can choose again and
+                // the caller is not told of a choice that did not go through. A null value counts
+                // as not confirmed.
+                if (Boolean.TRUE.equals(confirmed)) {
+                    returnChosenId();
+                }
                 return unit;
         }
     }
